ImageLoader.display can only safely be called from the main thread. It hands the view to the loader on whatever thread the caller happens to be on. Callers that finish work on a background thread, such as session or network code, have to switch threads themselves first, and it is easy to forget. The class already keeps a main-thread Handler but never uses it. I want display to be safe to call from any thread, and I want a small public way to run a task on the UI thread. Calls made on the main thread must keep loading immediately, exactly as they do now.

Today `display` picks a builder method by prefix. A "content:" string goes to `content`, anything starting with "http" goes to `url`, and everything else goes to `file`. It then calls `builder.into(imageView)` right away on the calling thread. Nothing in the method looks at which thread that is. Binding a request to a view almost always touches the view: setting a placeholder, reading its size, tagging it. Android only allows that on the main thread. So a call from a worker thread probably fails or misbehaves, depending on what the engine does inside `into`.

The odd part is that the class already has what it needs. `init` creates `mainHandler = new Handler(Looper.getMainLooper())`, and nothing in the class ever uses that field. Its comment only says it is bound to the main looper and stays null until `init` runs. The pieces for moving work onto the UI thread are there but not connected.

I know `display` is called from an adapter, from a fragment and from a session helper. The adapter and the fragment run on the main thread. A session helper is exactly the kind of code that is reached from a callback thread, so the gap is realistic. I don't want every caller to wrap its own Handler post.

I plan to add a public `runOnUiThread(Runnable)`. When `Looper.myLooper() == Looper.getMainLooper()`, it runs the task at once. Otherwise it posts the task to the main Handler. `display` uses it for the final `into` call. The check for "already on the main thread" matters for compatibility. A main-thread caller today sees the request bound synchronously, before `display` returns. If I always posted, that caller would see the load delayed by one frame. That could flash a stale image in a recycled adapter row, or reorder things relative to code that runs right after `display`. Running inline on the main thread keeps current behaviour exactly.

The other option is to post the whole of `display`, prefix checks included. I prefer to build the request on the caller's thread and marshal only `into`. The routing by prefix is plain string work and needs no particular thread. Building the request where the caller is also means that a bad argument, such as a null path hitting `startsWith`, still throws in the caller's own stack. If the whole call were posted, the same mistake would crash the main thread later, far from its cause. The builder is put in a final local so the anonymous Runnable can capture it, and `imageView` becomes a final parameter for the same reason. Adding `final` to a parameter does not change the signature for callers.

There is one edge case in the Handler itself. `mainHandler` is assigned only in `init`. A background `display` before `init` would post to a null Handler. That ordering is already fragile, because the builder then gets a null `appContext`. Still, I don't want the thread switch to be what crashes. A small synchronized `getMainHandler()` creates the Handler on first use when it is still null. `init` keeps assigning its own Handler unconditionally. Two Handlers on the same main looper behave the same way, so replacing one with the other is harmless. Synchronizing only the lazy path is enough, because the worst race just creates an equivalent object. The field's comment currently says the Handler stays null until `init`, and that will no longer be true, so I will rewrite it. The header comment describes what `init` sets up and how `display` behaves, and it needs a sentence about the thread behaviour too.

Here is an example. `display(view, "http://host/a.jpg")` is called from a worker thread. Right now `url("http://host/a.jpg")` is built and `into(view)` runs on that worker thread. With the new code the builder is still created on the worker thread through `url`, but `into(view)` is posted to the main looper and runs there shortly after. For a main-thread call with "content://media/1", the builder is created through `content` and `runOnUiThread` sees it is already on the main looper. It calls `into` before `display` returns, the same as today.

A second case is a background call with "/sdcard/x.png" before `init` has run. `getMainHandler()` creates a Handler, the post succeeds, and the builder is the same one built today from `appContext`, which is null in that case. The context problem is unchanged and is not in scope here. Only the Handler no longer gets in the way.

The `with(context)...into(view)` path is not covered. `into` lives on the builder, not in this class, so marshalling there would be a change to the request builder. Callers of that path, like the welcome and add-photo screens, run on the main thread anyway. Making `runOnUiThread` public gives them, and anyone else, a one-line way to wrap their own chained call when needed. That is also why I expose it rather than keeping it private. `clearCache`, `setPlaceholder` and `trimMemory` stay direct forwards. Which thread the engine's cache clearing needs probably depends on the engine, and I am not going to guess.

A test on Robolectric or on a device should check four things. First, `display` called on the main looper reaches `into` before returning. Second, a call from a background thread does not reach `into` until the main looper runs, and then runs it on the main thread. Third, a null path from a background thread throws on that background thread. Fourth, `runOnUiThread` before `init` still executes its task once the main looper is idled.

I will also add a usage line to the class doc that says `display` may be called from a worker thread. That matches the style of the existing "用法" comments, and people reading the class will learn about it there.

@@ -2,7 +2,10 @@
  * Static entry point for loading images into views. The init method must run first: it stores the
  * application context, sets up the engine with a placeholder and a callback, and creates a
  * main-thread Handler. The display method builds its request from that stored context, so calling
- * it before init passes a null context to the builder. The with method instead builds from the
+ * it before init passes a null context to the builder. The display method may be called from any
+ * thread: on the main thread it binds the request to the view at once, elsewhere it posts that step
+ * to the main-thread Handler, creating the Handler on first use if init has not run yet. The
+ * runOnUiThread method offers the same switch to callers. The with method instead builds from the
  * context the caller passes. The clearCache, setPlaceholder and trimMemory methods all forward to
  * the engine singleton.
  */
@@ -18,6 +21,7 @@
 
 /**
  * 用法：ImageLoader.with(context).url(url).into(view);
+ * 子线程中可直接调用：ImageLoader.display(view, urlOrFileOrPath);
  */
 
 public class ImageLoader {
@@ -25,7 +29,8 @@
 
     public static Context appContext;
     /**
-     * Bound to the main looper and assigned only in init, so it stays null until init runs.
+     * Bound to the main looper. Assigned in init, or on first use by display or runOnUiThread
+     * when either is reached off the main thread before init.
      */
     static Handler mainHandler;
 
@@ -75,10 +80,11 @@
 
     /**
      * 按前缀区分 content: 地址、http 地址和本地路径，加载到给定的控件中。
+     * 可以在任意线程调用：请求在当前线程创建，绑定到控件的步骤在主线程执行。
      * @param imageView 目标控件
      * @param urlOrFileOrPath 地址或路径
      */
-    public static void display(View imageView, String urlOrFileOrPath) {
+    public static void display(final View imageView, String urlOrFileOrPath) {
         ImageRequestBuilder builder = null;
         if (urlOrFileOrPath.startsWith("content:")) {
             builder = new ImageRequestBuilder(appContext).content(urlOrFileOrPath);
@@ -88,7 +94,39 @@
             builder = new ImageRequestBuilder(appContext).file(urlOrFileOrPath);
         }
         // Every branch above assigns builder, so it is never null at this point.
-        builder.into(imageView);
+        final ImageRequestBuilder request = builder;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.into(imageView);
+            }
+        });
+    }
+
+
+    /**
+     *  用法：ImageLoader.runOnUiThread(task);
+     *  当前已在主线程时立即执行，否则投递到主线程Handler执行。
+     * @param task 要在主线程执行的任务
+     */
+    public static void runOnUiThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+
+    /**
+     * 返回主线程Handler；init 之前调用时按需创建。
+     * @return 绑定主线程Looper的Handler
+     */
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 
